The order-type endpoint can only be reached with POST. A client that just wants to see which order types the service holds, and which ones are dropped, has to send a list. Sending a list also refreshes the shared reference and stamps the last-update time. GET currently yields nothing at all. Please let clients read the current order types with a plain GET on the same path. The answer should be the same id-and-guid list that POST returns, with dropped types still shown with a negative id. Reading must not change the reference or the last-update stamp.

Today `onGet` ignores its context and returns null, and the only JAX-RS method on `/ordertypes` is marked `@POST`. The list of id-and-guid pairs lives only at the end of `processQuery`. That method first parses the body, then calls `refreshReference`, and for any result other than `ReturnCodes.FALSE` writes `LocalDateTime.now()` under `api_last_ordertypes`. Only then does it walk `References.orderTypes`. So the only way to get the list is to push data, and pushing data moves the last-update stamp. The read path is simply missing.

The core of the feature is the loop that turns the cached map into a `BaseResponseListApi`. Each `OrderType` becomes a `BaseResponseApi` with `-id` when `isDropped` is set, or `id` otherwise, plus its `guid`. I move that loop into a private helper that builds and returns the list. `processQuery` keeps its order of work: parse, refresh, optional stamp, then return `new ResponseApiClass(...)` around the helper's result. The only visible difference is that the empty list is now created after the refresh instead of before it. Nothing reads it in between, so POST answers stay exactly as they are.

The read side has two entry points, matching how POST is wired. For the JAX-RS route, I add a public method on `/ordertypes` annotated `@GET`, which needs a new `javax.ws.rs.GET` import. Its Swagger `@Operation` mirrors the POST one: same tag, same hidden parameter, same string JSON response schema. It has no request body, and the summary is in the same language as the existing one. For the framework path, `onGet` gets the same switch shape as `onPost`. For `QUERY_ORDER_TYPES` it calls the new GET method; for any other query it still returns null, as today. That keeps whatever the base class does with a null GET result for other queries. The comment "GET is not served here and yields null" becomes false, so I reword it to say only non-order-type queries yield null.

I considered another option the code suggests. POST could accept an empty body and skip the refresh. But `parseQuery` runs outside the try block, and an empty or null list would fail at `refreshReference`. Overloading POST with "send nothing to read" would also leave the stamp logic tangled with reading. A separate GET keeps the two meanings apart and uses the HTTP verb people already expect for a reference lookup.

The GET method gets its own try/catch in the same style as `processQuery`. Failures are logged through `Log.error` with the stack trace and answered with `new ServiceData(true, e.getMessage())`. The log prefix reads "getOrderTypes >>" so it can be told apart from the "setOrderTypes >>" messages of the write path. Iterating the shared map is the only thing that can really throw there. If the map is probably shared with a concurrent POST refresh, an iterator failure ends up as a service error rather than an unhandled exception. That matches how POST already behaves.

Here is an example with a cache holding two types: id 1 with guid {839218BA-96AE-4480-9DC1-50C802E13840}, not dropped, and id 3 dropped with some guid G. Today a GET through `onGet` returns null, and there is no GET mapping on `/ordertypes` at all. With the new lines, GET returns a list with (1, {839218BA-96AE-4480-9DC1-50C802E13840}) and (-3, G). `refreshReference` is never called and `api_last_ordertypes` keeps its old value.

A POST with the documented example body behaves the same before and after. Say that body refreshes id 1 and `refreshReference` returns something other than FALSE. The stamp is written, and the reply again lists (1, …) and (-3, G), because the reply is still built from the whole shared map after the refresh, not from the body. If `refreshReference` returns FALSE, the stamp is skipped and the same list still comes back. An empty cache gives an empty list on both verbs, not an error.

Nothing outside this class should need to change. Callers that POST keep the same signature of `processQuery` and the same results. The new GET method and the helper add names without renaming anything. Whether the dispatcher actually routes GET requests with `QUERY_ORDER_TYPES` into `onGet` still has to be checked. The JAX-RS route works on its own either way.

A test should pin down several things. A GET on `/ordertypes` returns the same pairs, in the same order, as a POST reply produced from the same cache state, including a negative id for a dropped type. A GET leaves `api_last_ordertypes` untouched and does not invoke `refreshReference`. `onGet` with any query other than `QUERY_ORDER_TYPES` still returns null. And the POST path with a body whose refresh returns FALSE still answers with the full list and skips the stamp.

The change stays within the file's own job of exposing the order-type reference. The new read path uses only the map, the response types and the logging already in use, plus the one new JAX-RS annotation.

@@ -31,6 +31,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 
@@ -41,8 +42,16 @@
 
     @Override
     public ResponseApiClass onGet(RequestContext requestContext) {
-        // GET is not served here and yields null.
-        return null;
+        // Only QUERY_ORDER_TYPES is served over GET; any other query still yields null.
+        ResponseApiClass result = null;
+
+        switch (requestContext.getApiQuery()){
+            case QUERY_ORDER_TYPES:
+                result = listOrderTypes();
+                break;
+        }
+
+        return result;
     }
 
     @Override
@@ -94,7 +103,6 @@
 
         try{
 
-            BaseResponseListApi responseData = new BaseResponseListApi();
             ReturnCodes updateResult = queryRecords.refreshReference();
 
             // Only an exact FALSE skips the timestamp; any other code records it.
@@ -105,20 +113,7 @@
 
             // The reply is built from the full shared map after the refresh, not from the request
             // body.
-            Iterator<Map.Entry<Integer, OrderType>> iterator = References.orderTypes.getIterator();
-
-            while (iterator.hasNext()){
-
-                OrderType nextItem = iterator.next().getValue();
-
-                // Dropped types are marked by a negative id, for example id 3 dropped becomes -3.
-                responseData.add(
-                        new BaseResponseApi(
-                                nextItem.isDropped ? -nextItem.id : nextItem.id,
-                                nextItem.guid));
-            }
-
-            return new ResponseApiClass(responseData);
+            return new ResponseApiClass(buildOrderTypesList());
 
         }catch (Exception e){
             // Failures are logged with their stack trace and answered as a ServiceData error with
@@ -127,4 +122,44 @@
             return new ResponseApiClass(new ServiceData(true, e.getMessage()));
         }
     }
+
+    @Operation(summary = "Получить список типов заказов",
+            tags = "References",
+            parameters = @Parameter(hidden = true),
+            responses = @ApiResponse(description = "Ответ",
+                    content = @Content(
+                            schema = @Schema(name = "JSON", type = "string"),
+                            mediaType = "application/json"))
+    )
+    @GET
+    @Path("/ordertypes")
+    public ResponseApiClass listOrderTypes() {
+
+        // Read-only: the reference is not refreshed and "api_last_ordertypes" is not touched.
+        try{
+            return new ResponseApiClass(buildOrderTypesList());
+        }catch (Exception e){
+            Log.error("getOrderTypes >> " +  e.getMessage(), e);
+            return new ResponseApiClass(new ServiceData(true, e.getMessage()));
+        }
+    }
+
+    private BaseResponseListApi buildOrderTypesList() {
+
+        BaseResponseListApi responseData = new BaseResponseListApi();
+        Iterator<Map.Entry<Integer, OrderType>> iterator = References.orderTypes.getIterator();
+
+        while (iterator.hasNext()){
+
+            OrderType nextItem = iterator.next().getValue();
+
+            // Dropped types are marked by a negative id, for example id 3 dropped becomes -3.
+            responseData.add(
+                    new BaseResponseApi(
+                            nextItem.isDropped ? -nextItem.id : nextItem.id,
+                            nextItem.guid));
+        }
+
+        return responseData;
+    }
 }
